Sending a broadcast message leaves the message area with the wrong mouse pointer. While the messages go out, the panel and the text area show a wait cursor. Afterwards both are set to the plain arrow instead of getting back the pointer they had before, so the text area loses its text pointer for the rest of the session. If passing a message to the messenger fails, nothing resets the wait cursor at all, and it stays on the application, the panel and the text area. After a send, every cursor should be back exactly as it was before, whether sending succeeded or failed.

In sendMessage the cursor handling is symmetrical only on paper. Before the loop, the method calls application.setCursorWait() and gives the panel and the text area an explicit WAIT_CURSOR. After the loop and after clearing the text, it calls application.setCursorDefault() and sets new Cursor(Cursor.DEFAULT_CURSOR) on both. The default cursor is the arrow, and that is not what either component had before.

For the text area the loss is easy to see. A Swing text component normally shows the I-beam text cursor, which the text UI installs, and ETextArea very probably keeps that. Here is a concrete run. Before the first send, ta.getCursor() is the text cursor. After one send, ta.getCursor() is DEFAULT_CURSOR, so the user sees an arrow over the message box from then on. The panel has a quieter version of the same problem. Normally it has no cursor of its own (isCursorSet() is false) and inherits one from its parent. After a send it carries an explicit arrow, which hides whatever its container would show.

The second weakness is the order of the calls. The resets run only if the loop finishes. messenger.sendMessage is called once per selected populated row, and if it throws for any of them, control leaves sendMessage before application.setCursorDefault() and the two setCursor calls. The wait cursor then stays on the whole application and on this panel, although nothing is being sent any more.

The fix follows from the cause. I record the cursors before the wait cursor replaces them, and I restore those exact values in a finally block. For the text area I keep ta.getCursor(). For the panel I keep getCursor() only when isCursorSet() is true, and null otherwise. Restoring null with setCursor(null) makes the panel inherit its parent's cursor again, which is its state before the first send. Plain getCursor() would not do, because for a panel without its own cursor it returns the parent's cursor, and restoring that would pin the panel to it just as the arrow does now. application.setCursorDefault() moves into the same finally block. The application offers only that call to reset, so it stays as it is.

The loop and the clearing of the text go inside the try. Clearing stays after the loop, so the order is as before: the text is cleared and focus is requested only when every message has been passed on. On a failure the exception still propagates, because finally catches nothing. The text stays in the box, just as the current lines leave it when sendMessage throws midway. The only thing that now differs on that path is that the cursors come back. The comment before setText and the removeUpdate behaviour it describes stay as they are.

I also considered dropping the explicit cursors on the panel and text area and keeping only the application call, since on the event thread a wait cursor set for the duration of a loop is seldom painted anyway. That would change what the application does while sending, so I keep the wait cursor and fix only how it is undone. Setting Cursor.TEXT_CURSOR on the text area by hand would also fix the common case, but it would assume a cursor instead of keeping the one that was really there.

Two comments become false and need mending. The method's doc comment says the wait cursor is "reset after the loop". The class header says sending passes each message on and "then clears the text", without saying under what condition. Both should say that the earlier cursors come back, also when sending fails, and that the text is cleared once all messages have been passed on.

A test should open the panel with two users and select both rows. It should record ta.getCursor() and isCursorSet() on the panel, type text and click the button. Then it should check that the text area has its original cursor and the panel inherits again. A second case should use a messenger whose sendMessage throws. After the exception the panel and text area must have left WAIT_CURSOR, and the text must still be there.

@@ -3,7 +3,9 @@
  * wrapping text area in the middle and a send button below. Table selection, text edits and key
  * presses all lead to setSendButtonState. That method enables the button only when a real user row
  * is selected and the trimmed text is non-empty. Sending builds one Message for each selected
- * populated row and passes it to the messenger, then clears the text. Ctrl/Cmd+Enter clicks the
+ * populated row and passes it to the messenger, then clears the text once every message has been
+ * passed on. The cursors shown before sending come back afterwards, also when sending fails.
+ * Ctrl/Cmd+Enter clicks the
  * button, while plain Enter is passed on again to the component without modifiers.
  */
 package com.zalvorio.Client.Messenger;
@@ -187,38 +189,50 @@
 	 * For each selected populated row, one Message goes from the session user to that row's user,
 	 * all with the same trimmed text. With rows 0 and 2 selected, two messages are sent and
 	 * padding rows are skipped. The wait cursor is set on the application, the panel and the text
-	 * area, and is reset after the loop.
+	 * area while sending. Afterwards the panel and the text area get back the cursors they had
+	 * before, so the text area keeps its text cursor. This also happens when sending a message fails.
 	 */
 	private void sendMessage()
 	{
+		// Remember the cursors in use before the wait cursor replaces them. The panel normally has
+		// no cursor of its own and inherits one, so only an explicitly set cursor is remembered.
+		Cursor panelCursor = isCursorSet() ? getCursor() : null;
+		Cursor textCursor = ta.getCursor();
+		
 		application.setCursorWait();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		ta.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
-		ListSelectionModel lsm = table.getSelectionModel();
-		for (int r=0; r<tableModel.getPopulatedRowCount(); r++)
-		{			
-			if (lsm.isSelectedIndex(r))
-			{
-				// The loop bound keeps r below users.size(), so getRowObject does not reach its
-				// null case here.
-				MessengerUser user = (MessengerUser)tableModel.getRowObject(r);
-				
-				Message message = new Message(application.getSessionManager().getSession().getUser(), user.getUser(),
-						ta.getText().trim());
-
-				messenger.sendMessage(message);
+		try
+		{
+			ListSelectionModel lsm = table.getSelectionModel();
+			for (int r=0; r<tableModel.getPopulatedRowCount(); r++)
+			{
+				if (lsm.isSelectedIndex(r))
+				{
+					// The loop bound keeps r below users.size(), so getRowObject does not reach its
+					// null case here.
+					MessengerUser user = (MessengerUser)tableModel.getRowObject(r);
+					
+					Message message = new Message(application.getSessionManager().getSession().getUser(), user.getUser(),
+							ta.getText().trim());
+
+					messenger.sendMessage(message);
+				}
 			}
-		}		
-		
-		// Clearing the text fires removeUpdate, which disables the button again until new text is
-		// typed.
-		ta.setText(null);
-		ta.requestFocusInWindow();
-				
-		application.setCursorDefault();
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		ta.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			
+			// Clearing the text fires removeUpdate, which disables the button again until new text is
+			// typed.
+			ta.setText(null);
+			ta.requestFocusInWindow();
+		}
+		finally
+		{
+			application.setCursorDefault();
+			// A null cursor lets the panel inherit its parent's cursor again.
+			setCursor(panelCursor);
+			ta.setCursor(textCursor);
+		}
 	}
 
 
